The almanac header and the date picker can name a different day from the page on screen. A slow drag to a neighbouring day changes the page but not the month, year and lunar text, and it loads no further days. The header also goes stale on the pages at either end and on days not loaded yet. A fling with no page to go to loses the current position, so opening the picker then fails. However a page is reached, the header, picker, further loading and first/last page notices should match it, and a jump to a date must still win over an unfinished swipe.

The fragment keeps the shown page in lastIndex and uses it in two ways: the header text is refreshed when it changes, and a tap on the date opens the picker at that position. So the header and the picker are only right if lastIndex follows every page change, and at present it does not.

The cause lies in where the work hangs. Recording lastIndex, re-reading datas, refreshing the header and loading near the edge all sit inside findTargetSnapPosition. SnapHelper asks for a target position only when a gesture ends as a fling. When a finger drags a page past the halfway point and lets go slowly, the helper sees the list go idle, takes the view nearest the centre and scrolls the rest of the way, without calling that method.

Take a concrete case with lastIndex at 30000. A slow drag to 30001 shows the page for 30001, yet lastIndex stays 30000, the header keeps the previous day and the picker opens there. Nothing is loaded ahead either, so a user who only drags gently can probably walk off the end of the loaded days. With the new lines, the idle callback finds position 30001, sees that it differs from 30000 and runs the same handling a fling gets, with the direction taken as forward because 30001 is greater.

A second hole is the value the base method returns when it has no target, which is RecyclerView.NO_POSITION, or -1. The present code stores it straight into lastIndex. Since -1 satisfies finalSnap <= 1, the user gets the first-page notice even at the far end, and the next tap on the date evaluates datas.get(-1), which throws. I treat that result as "the page has not changed" and pass lastIndex on instead. At position 0 the first-page notice still appears, at 51500 the last-page one does, and the picker keeps a valid index. The method still returns the base result, so the snapping itself is unaffected.

The header has two more gaps of its own. For positions 0 and 1, and from 51500 up, only the notice is shown and DateRefresh is never called, so moving from 2 to 1 leaves the text of 2 above page 1. And where datas holds null for a day not loaded yet, DateRefresh returns early and the old text stays. The click handler already has the right answer to the second: it falls back to getDateByPosition. I put that choice into one small method and use it for the picker and the header alike, and I refresh the header before the boundary checks. The mapped date and the loaded entry's date probably agree for any position, as the picker already relies on it.

One alternative is to move everything into the idle callback and drop the findTargetSnapPosition override. It would be tidier, but it would delay the refresh of datas and the loading for a fling until the animation ends, and pages bound during that animation could then come from the older list. I prefer to leave the fling timing alone and let the idle callback catch only what the fling path misses. After an ordinary fling the settled position equals lastIndex, so the callback does nothing and no notice appears twice.

The shared handling stays inside the anonymous PagerSnapHelper, as a private method taking the position and a forward flag. The helper registers its own listener when it is attached, so it can call its own findSnapView. That is the same question the base class asks when it settles a drag, so both agree on which page wins. A drag released before the halfway point gives back the current page and changes nothing. A fling caught in mid-flight and dragged back is corrected too, because the settled page then differs from the recorded target.

Explicit jumps need care, since the new listener could undo them. scrollTo sets lastIndex at once but posts the actual scroll, and scrollToPosition first stops any running scroll, which reports the idle state while the old page is still laid out. Say the list is settling on 30001 and a jump to 30400 arrives: lastIndex becomes 30400, then the idle report names 30001 and would overwrite it, leaving page 30400 under the wrong header. A jumpPending flag, raised in scrollTo and cleared right after the posted scrollToPosition call, makes the listener ignore that window.

I considered assigning lastIndex only inside the posted runnable. That would also order things correctly, but it would leave the index and header behind until the runnable runs, and an error from reading datas would surface there and not in the caller. The flag keeps the immediate update as it is.

The edge search keeps its limits and steps; only the direction test changes from the sign of velocityX to the flag. For a forward move to 30001 with 30002 as the last loaded day, the loop stops at 30003, steps back to 30002 and loads from that date, whether the page was flung or dragged. The fallback when loading fails now covers drags as well, so such a failure during a drag reloads at today just as it does for a fling. Slow drags onto the end pages now show the boundary notices too, which is the consistent result.

Nothing that outside code touches changes shape. The calendar tab builds this fragment with its bottom view, and that constructor is untouched; DateRefresh is private, so switching its parameter to a Date affects only this class.

A test on a device or emulator should pin these down: a slow drag by one page updates the header, the picker date and the loading; a drag released early changes nothing; a fling shows a boundary notice only once; moving from 2 to 1 refreshes the header; a target of -1 leaves lastIndex alone; a page with a null entry still gets its date; and a jump issued during a settling swipe ends with page, header and picker on the requested day.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged almanac with one CalendarInfo page per day, above weather, daily-luck
  * and link-grid panels. When the view is created, the fragment fits the header under the status
  * bar, sizes the pager, fills the grids and luck panel, and starts the weather request. It then
- * copies AlmanacData's list into datas and scrolls to today's position. A swipe goes through a
- * PagerSnapHelper that records lastIndex, refreshes the header and asks AlmanacData to load days
+ * copies AlmanacData's list into datas and scrolls to today's position. A fling or a slow drag
+ * goes through a PagerSnapHelper that records lastIndex, refreshes the header and has days loaded
  * near the edge of the loaded range. An explicit jump posts MSG_LOAD to handler, which rebuilds
  * five days, refreshes datas and scrolls there. Weather is fetched on the application's pool, and
  * weatherhandler applies the result to the header views.
@@ -137,6 +137,11 @@
      */
     private int lastIndex = -1;
     /**
+     * True from scrollTo until its posted scroll has run. The old page is still laid out then, so
+     * the scroll listener must not take it for the current one.
+     */
+    private boolean jumpPending;
+    /**
      * This same list instance is handed to Adapter, so loadAlmanac must clear and refill it in
      * place; replacing it would leave the adapter showing the old list.
      */
@@ -210,51 +215,77 @@
 
     private void scrollTo(final int index) {
         // The scroll is posted so it runs after the recycler has processed its adapter. lastIndex
-        // and the header change at once. A null entry leaves the header as it was, because
-        // DateRefresh returns early.
+        // and the header change at once. stopping a running swipe reports the idle state for the
+        // old page, so jumpPending stays set until the scroll has been requested.
+        jumpPending = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(index);
+                jumpPending = false;
             }
         });
         lastIndex = index;
-        DateRefresh(datas.get(index));
+        DateRefresh(getPageDate(index));
     }
 
     private void initPagerSnapHelper() {
-        // The base class picks the snap position after a fling. This override keeps that position
-        // and adds side effects: it reloads datas, updates the header and triggers loading near
-        // the edge.
+        // The base class picks the snap position. findTargetSnapPosition is only called for a
+        // fling, so the scroll listener picks up pages that were reached by a slow drag.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
+            public void attachToRecyclerView(RecyclerView pager) {
+                super.attachToRecyclerView(pager);
+                pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || jumpPending) {
+                            return;
+                        }
+                        View page = findSnapView(view.getLayoutManager());
+                        int position = page == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(page);
+                        // After a fling lastIndex already names the settled page.
+                        if (position != RecyclerView.NO_POSITION && position != lastIndex) {
+                            onPageChanged(position, position > lastIndex);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                int finalSnap = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                // Without a target page, lastIndex still names the current one.
+                onPageChanged(target == RecyclerView.NO_POSITION ? lastIndex : target, velocityX > 0);
+                return target;
+            }
+
+            private void onPageChanged(int finalSnap, boolean forward) {
                 lastIndex = finalSnap;
                 // This re-reads AlmanacData's list into datas without calling
                 // notifyDataSetChanged.
                 loadAlmanac();
-                // Positions 0 and 1, and positions at or above 51500, only show a boundary toast;
-                // there is no header update and no loading.
+                DateRefresh(getPageDate(finalSnap));
+                // Positions 0 and 1, and positions at or above 51500, show a boundary toast and
+                // load nothing.
                 if (finalSnap <= 1) {
                     ToasUtils.show(getActivity(), "已经是第一页了！");
                 } else if (finalSnap >= 51500) {
                     ToasUtils.show(getActivity(), "已经是最后一页了！");
                 } else {
-                    DateRefresh(datas.get(finalSnap));
                     //沿滑动方向找到已加载数据的边界位置
                     int min = finalSnap;
                     while (min > -1 && min < 51501 && Math.abs(finalSnap - min) < 20 && datas.get(min) != null) {
-                        min = velocityX > 0 ? min + 1 : min - 1;
-                    }
-                    min = velocityX > 0 ? min - 1 : min;
+                        min = forward ? min + 1 : min - 1;
+                    }
+                    min = forward ? min - 1 : min;
                     if (min > -1 && min < 51500) {
-                        // The boundary date goes to getReduce5Date with 0 for a forward fling or 2
+                        // The boundary date goes to getReduce5Date with 0 for a forward move or 2
                         // for a backward one. Whatever AlmanacData loads reaches datas only on the
-                        // next snap or reload.
+                        // next page change or reload.
                         final Date date = AlmanacData.getInstance().getDateByPosition(min);
                         try {
-                            final Date reduce5Date = AlmanacData.getInstance().getReduce5Date(date, velocityX > 0 ? 0 : 2);
+                            final Date reduce5Date = AlmanacData.getInstance().getReduce5Date(date, forward ? 0 : 2);
                             AlmanacData.getInstance().loadAlmanac(getActivity(), reduce5Date, 2);
                         } catch (Exception e) {
                             // If loading fails, it falls back to a full reload at today's date
@@ -264,7 +295,6 @@
                         }
                     }
                 }
-                return finalSnap;
             }
         };
         pagerSnapHelper.attachToRecyclerView(recyclerView);
@@ -285,14 +315,17 @@
     }
 
     /**
-     * A null entry returns early and leaves the previous header text.
-     */
-    private void DateRefresh(CalendarInfo info) {
-        if (info == null)
-            return;
-        horizontalTextMonth.setText(sdf_month.format(info.date));
-        horizontalTextDate.setText(sdf_year.format(info.date));
-        final XDate xDate = new XDate(info.date);
+     * The date of the page at this position, also when its entry in datas is still null.
+     */
+    private Date getPageDate(int position) {
+        CalendarInfo info = datas.get(position);
+        return info != null ? info.date : AlmanacData.getInstance().getDateByPosition(position);
+    }
+
+    private void DateRefresh(Date date) {
+        horizontalTextMonth.setText(sdf_month.format(date));
+        horizontalTextDate.setText(sdf_year.format(date));
+        final XDate xDate = new XDate(date);
         // The lunar line is built only while attached, because both the Chinese year lookup and
         // TranslateChar need the activity. The pieces are the year, the lunar month and the lunar
         // day.
@@ -462,10 +495,8 @@
                     // Closing the picker first means a picker that is already open is replaced,
                     // not stacked.
                     dateSelector.dismiss();
-                    CalendarInfo shown = datas.get(lastIndex);
-                    // The picker opens at the shown page's date, or at the date AlmanacData maps
-                    // to lastIndex when that slot is null.
-                    dateSelector.ShowPop(R.id.llSelectDate, shown != null ? shown.date : AlmanacData.getInstance().getDateByPosition(lastIndex));
+                    // The picker opens at the same date the header shows.
+                    dateSelector.ShowPop(R.id.llSelectDate, getPageDate(lastIndex));
                 }
                 break;
         }
